The overlap check between type findings is hard to read. It builds the same flattening of the existing findings' references twice for every candidate reference, once for names and once for super types. The enclosing-type walk uses an open-ended loop with a break. I want the rule stated once and plainly, with exactly the same candidates counted as overlapping, so it can be reviewed and changed safely.

Today `overlapsWith` loops over the candidate's references. For each one it streams the existing findings, flattens them into their `ReferenceInfo`s and asks whether any referenced name is in the candidate reference's `referencedNames`. If that fails, it computes the candidate's enclosing super types and streams and flattens the existing findings a second time, this time asking whether any of their super types is among them. The two pipelines share the same `typeFindingList.stream().flatMap(finding -> finding.getReferences().stream())` prefix. That prefix does not depend on the loop variable, yet it is rebuilt up to twice per candidate reference. The real rule is short: a candidate reference overlaps when some existing reference shares a referenced name with it or names one of its enclosing super types. The shape of the code hides that.

I want to flatten the existing findings' references into one list before the loop. Then, per candidate reference, I compute `referencedNames` and the enclosing `superTypes`. A single `anyMatch` over the existing references ORs the name test and the super-type test. The result is the same as before. The old code returns true if the name test succeeds for any existing reference, or else if the super-type test succeeds for any existing reference. "Any of A" or "any of B" is the same as "any of (A or B)". One thing does change in evaluation: `superTypes` is now computed even when a name already matches. `getEnclosingTypes` only walks ancestors and has no side effects, so that is harmless. I considered keeping two separate `anyMatch` calls over the hoisted list. That still leaves two parallel pipelines and does not make the rule any clearer.

`getEnclosingTypes` gets the same treatment. The `while (true)` loop with an `if`/`break` and an `else` becomes a loop that asks for the first ancestor and continues while it is non-null. It makes the same sequence of `NodeUtils.getSpecificAncestor` calls and returns the same list in the same order, innermost enclosing type first. The doc comment on `overlapsWith` says "Runs two tests per reference"; I will reword it to describe the combined test, keeping the note that an empty reference list never overlaps.

Edge cases. With an empty `typeFindingList`, the hoisted list is empty and every `anyMatch` is false, which matches today. With an empty `allRefs`, the loop never runs and the method returns false, also as today; the hoisted flatten is then wasted but cheap.

Example 1: an existing finding has one reference with names {"Foo"}, and the candidate's reference has names {"Foo", "Bar"}. Both versions return true on the name check. Example 2: the names are disjoint, the candidate reference has super type `Inner` declared inside `Outer`, and the existing reference's super types contain `Outer`. The old code fails the name test, builds `[Outer]` and finds it. The new code evaluates `ref.getSuperTypeNames()` containing `Outer` inside the same predicate and also returns true. A test should pin both cases. It should also pin a nested case where only the inner type is listed on the existing side, which must stay non-overlapping because `getEnclosingTypes` excludes the type itself.

@@ -194,30 +194,24 @@
 	}
 
 	/**
-	 * Runs two tests per reference: any name it shares with a reference of an existing finding,
-	 * then any enclosing type of its super types that appears among the existing findings' super
-	 * types. An empty reference list never overlaps, so a type nobody references is never filtered
-	 * out here.
+	 * A reference overlaps when some reference of an existing finding shares a referenced name with
+	 * it, or lists among its super types an enclosing type of one of its super types. An empty
+	 * reference list never overlaps, so a type nobody references is never filtered out here.
 	 */
 	private boolean overlapsWith(List<TypeFinding> typeFindingList, List<ReferenceInfo> allRefs) {
+		List<ReferenceInfo> existingRefs = typeFindingList.stream()
+				.flatMap(finding -> finding.getReferences().stream())
+				.collect(Collectors.toList());
 		for (ReferenceInfo references : allRefs) {
 			Set<String> referencedNames = references.getReferencedNames();
-			boolean intersectingSimpleNames = typeFindingList.stream()
-					.flatMap(finding -> finding.getReferences().stream())
-					.flatMap(ref -> ref.getReferencedNames().stream())
-					.anyMatch(referencedNames::contains);
-			if (intersectingSimpleNames) {
-				return true;
-			}
 			List<AbstractTypeDeclaration> superTypes = references.getSuperTypeNames()
 					.stream()
 					.flatMap(typ -> getEnclosingTypes(typ).stream())
 					.collect(Collectors.toList());
-			boolean intersectingSuperNames = typeFindingList.stream()
-					.flatMap(finding -> finding.getReferences().stream())
-					.flatMap(ref -> ref.getSuperTypeNames().stream())
-					.anyMatch(superTypes::contains);
-			if (intersectingSuperNames) {
+			boolean overlapping = existingRefs.stream()
+					.anyMatch(ref -> ref.getReferencedNames().stream().anyMatch(referencedNames::contains)
+							|| ref.getSuperTypeNames().stream().anyMatch(superTypes::contains));
+			if (overlapping) {
 				return true;
 			}
 		}
@@ -244,14 +238,10 @@
 	 */
 	private List<AbstractTypeDeclaration> getEnclosingTypes(AbstractTypeDeclaration typ) {
 		List<AbstractTypeDeclaration> enclosing = new ArrayList<>();
-		AbstractTypeDeclaration finding = typ;
-		while (true) {
-			finding = NodeUtils.getSpecificAncestor(finding, AbstractTypeDeclaration.class);
-			if (finding == null) {
-				break;
-			} else {
-				enclosing.add(finding);
-			}
+		AbstractTypeDeclaration enclosingType = NodeUtils.getSpecificAncestor(typ, AbstractTypeDeclaration.class);
+		while (enclosingType != null) {
+			enclosing.add(enclosingType);
+			enclosingType = NodeUtils.getSpecificAncestor(enclosingType, AbstractTypeDeclaration.class);
 		}
 		return enclosing;
 	}
